The product introduction list can only show the data it was built with. When the screen loads fresh results or another page, the only option is to build a new adapter, and building one also sets up the host activity's dialog again. The adapter should be able to take new data in place or append a further page, and redraw itself. A tap handler should also be able to get a row's data back from the adapter by position. Today every row reports no item and the same id.

The adapter holds two lists, exerciseLists and imagesUrls, and both are set once in the constructor and never changed. getCount is based on exerciseLists. getView reads the introduction text from exerciseLists and the image path from imagesUrls at the same position. There is no method that changes either list afterwards. So the only way for an activity to show different rows is to create another adapter. The constructor casts the context to _BaseActivity and sets that activity's dialog text and title visibility on every construction, so creating a new adapter also repeats that setup.

The host activity builds the adapter once, from exer.getData() and exer.getImagesUrl(), and keeps it in a field. That suits an adapter that can take new data for its whole life.

I want two entry points. The first replaces both lists and calls notifyDataSetChanged. This is for a full reload, such as a pull to refresh or a change of category. It keeps the lists by reference, the same way the constructor does, so the two behave alike. The second appends a page of rows and images to what is already shown. This is the common "load more" case. If I only offered a replace method, every caller would have to merge lists itself. I considered appending straight into the current lists, but those are the very lists the caller passed in, such as the one from exer.getData(). Adding to them would change the caller's data behind its back, and it could fail if the caller handed in a fixed-size or unmodifiable list. So the append method copies the current contents into new ArrayLists, adds the new items, swaps the fields, and notifies. That needs java.util.ArrayList imported.

The two lists have to stay aligned. The comment in getView already warns that imagesUrls needs at least as many entries as exerciseLists. Otherwise imagesUrls.get(position) throws IndexOutOfBoundsException. This rule applies just as much to the new methods. I will not quietly pad or trim the image list to hide a mismatch, because that would show the wrong picture next to the wrong text. Instead I state the rule in the Javadoc of both methods and extend the getView comment to say that it covers data supplied later too. The behaviour of getView itself stays as it is.

The append method has to cope with a current list that is null. getCount already treats a null exerciseLists as zero rows, so an adapter built with null lists is legal today. The method only copies the current contents if they are not null, and it only adds the incoming lists if they are not null. Appending null for one list while the other grows would break the alignment rule above. That is the caller's job to avoid, just as it is with the constructor.

The second part is getItem and getItemId. getItem always returns null, and getItemId always returns 0. Once the rows can change underneath a click listener, the position is the only handle the listener has. Asking the adapter for the item at that position is the normal, safe way to reach the current row, instead of holding a separate copy of the list. So getItem will return exerciseLists.get(position) when the position is inside the list. It returns null when the list is null or the position is negative or at least the size. This matches the null it returned before, so nothing that tolerated null breaks. getItemId will return the position. The adapter does not report stable ids, so position is the conventional value, and it at least tells rows apart.

Here is an example. Say the adapter is built with ten rows and ten image entries. Today getCount is 10, getItem(3) is null and getItemId(3) is 0. With the change, getItem(3) is the fourth ExerciseData and getItemId(3) is 3. Now append five rows and five images. Both fields become new lists of fifteen entries, getCount becomes 15, and the view refreshes. Row 12 reads imagesUrls at index 12, which exists. The original ten-element lists the activity passed in still have ten elements. getItem(15) returns null instead of throwing. If the replace method is then called with three rows and three images, getCount becomes 3 and those exact list objects are used from then on.

The class header comment describes what the adapter does, and the constructor Javadoc says both lists are kept as passed, by reference. The header gains a sentence saying the rows can be replaced or extended. The constructor note still holds for the constructor, but I will add that appending works on copies, so that nobody reads "by reference" as applying to every later call. The dialog setup is untouched. It still happens exactly once, in the constructor, which is part of the point.

The constructor, getCount, the image address building, and the fetcher call all stay exactly as they are. Callers that construct the adapter and never use the new methods see the same rows and the same images. The only difference they could notice is in getItem and getItemId, which now return real values.

A test should pin down several things. Replacing the data changes getCount and the item returned by getItem. Appending leaves the original caller lists at their old sizes, while getCount grows by the appended amount. Appending to an adapter built with null lists yields just the appended rows. getItem returns null for a negative position and for a position equal to getCount. getItemId equals the position.

@@ -2,7 +2,8 @@
  * Shows product introduction rows, each with an image and its introduction text. The image address
  * is a fixed host plus the imagesUrls entry at the same position. Images are fetched through the
  * base activity's static image fetcher. Constructing the adapter also sets the host activity's
- * dialog text and hides that dialog's title.
+ * dialog text and hides that dialog's title. The rows can later be replaced or extended with
+ * another page without building a new adapter, so that setup runs only once.
  */
 package com.bm.jimei.adapter;
 
@@ -18,6 +19,7 @@
 import com.bm.jimei.activity._BaseActivity;
 import com.bm.jimei.bean.ExerciseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryWareAdapter extends BaseAdapter {
@@ -30,7 +32,8 @@
 
 	/**
 	 * The context must be a _BaseActivity because its dialog is configured here; both lists are
-	 * kept as passed, by reference.
+	 * kept as passed, by reference. Appending a page later works on copies, so these lists are
+	 * never modified by the adapter.
 	 */
 	public CategoryWareAdapter(Context context,
 			List<ExerciseList.ExerciseData> exerciseLists, List<ExerciseList.ImagesUrl> imagesUrls) {
@@ -42,6 +45,43 @@
 		this.imagesUrls = imagesUrls;
 	}
 
+	/**
+	 * Replaces all rows and redraws. Both lists are kept as passed, by reference, as in the
+	 * constructor; imagesUrls needs at least as many entries as exerciseLists.
+	 */
+	public void setData(List<ExerciseList.ExerciseData> exerciseLists,
+			List<ExerciseList.ImagesUrl> imagesUrls) {
+		this.exerciseLists = exerciseLists;
+		this.imagesUrls = imagesUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of rows and redraws. The current lists are copied first, so lists
+	 * handed to the constructor or to setData are not modified. moreImages needs one entry per
+	 * row in moreExercises so images stay aligned with their rows.
+	 */
+	public void addData(List<ExerciseList.ExerciseData> moreExercises,
+			List<ExerciseList.ImagesUrl> moreImages) {
+		List<ExerciseList.ExerciseData> newExercises = new ArrayList<ExerciseList.ExerciseData>();
+		if (exerciseLists != null) {
+			newExercises.addAll(exerciseLists);
+		}
+		if (moreExercises != null) {
+			newExercises.addAll(moreExercises);
+		}
+		List<ExerciseList.ImagesUrl> newImages = new ArrayList<ExerciseList.ImagesUrl>();
+		if (imagesUrls != null) {
+			newImages.addAll(imagesUrls);
+		}
+		if (moreImages != null) {
+			newImages.addAll(moreImages);
+		}
+		this.exerciseLists = newExercises;
+		this.imagesUrls = newImages;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (exerciseLists != null && exerciseLists.size() > 0) ? exerciseLists
@@ -50,12 +90,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (exerciseLists == null || position < 0
+				|| position >= exerciseLists.size()) {
+			return null;
+		}
+		return exerciseLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private void getDrawable(final String picURL, ImageView imageView,
@@ -84,7 +128,8 @@
 		}
 
 		// imagesUrls is read at the same position as the row data, so it needs at least as many
-		// entries as exerciseLists or this throws IndexOutOfBoundsException.
+		// entries as exerciseLists or this throws IndexOutOfBoundsException. The same holds for
+		// data supplied later through setData or addData.
 		final ExerciseList.ExerciseData exerciseData = exerciseLists
 				.get(position);
 		holder.category_ware_content.setText(exerciseData.getIntroduction());
